In the main picker, every tap on a symbol card is counted as a separate selection. A user with a tremor or unsteady hands who double-taps by accident gets the same symbol appended to the sentence twice, and telemetry records two selections. The main picker should be able to ignore a tap that comes too soon after the last one it accepted, with the time window chosen by whoever sets up the picker. By default nothing should change, so every tap is still accepted until a window is chosen.

Today the click listener that `addListenersToViewHolder` installs on each card does the same two things on every tap. It calls `mTelemetryWrapper.trackEvent(TelemetryEventName.GRID_SYMBOL_SELECTED)` and then `mSentenceController.addToken(symbol)`. Nothing remembers when the last tap happened. Two taps that arrive a fraction of a second apart therefore produce two tokens and two events, whether or not the user meant the second one. For a symbol board aimed at people who may struggle with fine motor control, this is a real gap. The header comment even points out that this adapter has no selection or drag guard.

I want an opt-in acceptance window. The adapter keeps a repeat-tap interval in milliseconds, `mRepeatTapIntervalMs`, which starts at zero. It also keeps the time of the last accepted tap, `mLastAcceptedTapTime`, which starts at -1 to mean no tap yet. A small private helper, `acceptTap`, reads `SystemClock.elapsedRealtime()` and compares it against those two fields. It either refuses the tap or records the new time and accepts it. The listener returns early when the helper refuses, so a rejected tap is neither tracked nor added. Accepted taps keep the existing order, with telemetry first and the token second. A package-private setter, `setRepeatTapInterval`, lets the owning view choose the window. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning.

I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change cannot then make the difference negative or huge. The -1 sentinel matters for the same reason. If I started the last-tap time at zero, a large window set shortly after boot would swallow the very first tap, since elapsed realtime counts from boot. Checking that `mLastAcceptedTapTime` is not negative avoids that case.

One alternative is to compare symbols and ignore only a repeat of the same card. Two different cards within a few hundred milliseconds are almost always a slip as well, though. The lambda captures whatever `Symbol` instance was bound, and after `reload` those instances are probably fresh objects. Identity comparison would then be unreliable across reloads, and I have no equality contract for `Symbol` to lean on. A single window over all cards is simpler, and it matches how acceptance-delay settings usually behave on assistive keyboards.

Only accepted taps reset the timer. Consider a steady tremor that produces taps every 200 ms with a window of 500 ms. The tap at 0 is accepted, the taps at 200 and 400 are ignored, and the tap at 600 is accepted again. If rejected taps also reset the timer, continuous shaking could lock the board indefinitely, which would be worse than the problem.

Concrete cases follow. With the window at 400 ms, taps arrive at elapsed times 10,000 and 10,150. Under the present code both taps add a token and fire `GRID_SYMBOL_SELECTED`, so there are two tokens and two events. Under the new code the second tap sees a difference of 150, which is below 400, and returns early, so there is one token and one event. A later tap at 10,400 has a difference of exactly 400. The comparison is strict less-than, so that tap is accepted. With the default window of zero, the `mRepeatTapIntervalMs > 0` test fails immediately, and every tap behaves exactly as it does now.

Nothing else in the class needs to move. `setCategory`, `fetchCardsFromDatabase` and the empty drag callbacks are untouched. `MainPickerView` constructs the adapter with the same five arguments and calls `setCategory` as before, so it compiles and behaves the same until it chooses to call the new setter. Wiring that call to a user preference is probably the next step in the view, not here. I do not reset the last-tap time in `setCategory`. Changing category takes a tap elsewhere, and keeping the window across that change is harmless. The header comment says "each tap" and the inline comment in the listener says "once per tap", so I mend them to say accepted tap.

A test should pin down four things. With the default window, two rapid taps yield two `addToken` calls. With a positive window, a tap inside it yields no telemetry call and no token. A tap exactly at the boundary is accepted. Ignored taps do not extend the window, as in the 0, 200, 400, 600 sequence above. The setter should throw on -1 and accept zero.

@@ -1,13 +1,16 @@
 /*
  * Supplies symbol cards for the main picker, showing the symbols of the category set through
- * setCategory for the current locale. Each tap first records a grid-selection telemetry event. It
- * then appends the tapped symbol as a token through the SentenceController that MainPickerView
- * passes in. Unlike the edit-mode symbol adapter, there is no selection or drag guard, and both
- * drag callbacks do nothing.
+ * setCategory for the current locale. Each accepted tap first records a grid-selection telemetry
+ * event. It then appends the tapped symbol as a token through the SentenceController that
+ * MainPickerView passes in. A tap that lands within the repeat-tap interval of the previous
+ * accepted tap is ignored, so a shaky double tap does not add the symbol twice; the interval is
+ * zero by default, which accepts every tap. Unlike the edit-mode symbol adapter, there is no
+ * selection or drag guard, and both drag callbacks do nothing.
  */
 package com.dortero.symbols.picker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortero.symbols.R;
 import com.dortero.symbols.cards.Category;
@@ -32,6 +35,15 @@
      */
     private SentenceController mSentenceController;
     private final TelemetryWrapper mTelemetryWrapper;
+    /**
+     * Taps that follow the previous accepted tap by less than this many milliseconds are
+     * ignored. Zero accepts every tap.
+     */
+    private long mRepeatTapIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long mLastAcceptedTapTime = -1;
 
     SymbolMainRecyclerAdapter(Context context, PickerViewSwapper pickerViewSwapper, final SentenceController sentenceController, TelemetryWrapper telemetryWrapper, ThemeColorModel themeColorModel) {
         super(context, pickerViewSwapper, themeColorModel);
@@ -42,10 +54,28 @@
     @Override
     void addListenersToViewHolder(final CardViewHolder holder, final Symbol symbol) {
         holder.itemView.setOnClickListener(v -> {
-            // The telemetry event is recorded before the token is added, once per tap.
+            if (!acceptTap()) {
+                // Too soon after the previous accepted tap: neither tracked nor added.
+                return;
+            }
+            // The telemetry event is recorded before the token is added, once per accepted tap.
             mTelemetryWrapper.trackEvent(TelemetryEventName.GRID_SYMBOL_SELECTED);
             mSentenceController.addToken(symbol);
         });
+    }
+
+    /**
+     * Returns whether a tap happening now should be handled, and if so remembers its time.
+     * Ignored taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRepeatTapIntervalMs > 0 && mLastAcceptedTapTime >= 0
+                && now - mLastAcceptedTapTime < mRepeatTapIntervalMs) {
+            return false;
+        }
+        mLastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -61,6 +91,17 @@
         reload(localeId);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. Zero, the
+     * default, accepts every tap.
+     */
+    void setRepeatTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Repeat tap interval must not be negative: " + intervalMs);
+        }
+        mRepeatTapIntervalMs = intervalMs;
+    }
+
     @Override
     int getCardLayout() {
         return R.layout.symbol_card;
